The linear value axis of the 3D plot can turn a data value into a world position along its own direction, but it cannot do the reverse. Anything that needs a value from a world point, such as a cursor readout, a tooltip or hit-testing on the plot, has to rebuild the axis scale itself and handle reversed and vertical axes separately. The axis should answer "what value sits at this position", honour the reversed direction, and say whether a position lies within its ends. It should report "no value" when its scale is flat.

Today the axis turns a value into a position through getPointOfDivision. It asks scaleDivision for an offset and adds it to getMin, or subtracts it from getMax when m_bReversed is set. The coordinate used depends on m_bVertical: y when vertical, x otherwise. That choice is spelled out in adjustParallelPosition, which writes it, and again in getMax and getMin, which read it from the end and start points. There is no inverse. A caller holding a world point that wants the data value under it has to know the vertical/horizontal rule, the reversed rule and the scale. That knowledge belongs to this axis.

The first need is one place that reads the coordinate along the axis. adjustParallelPosition already writes it, so I add a matching reader that returns point3.y for a vertical axis and point3.x otherwise. getMax and getMin then call it on getEndPoint and getStartPoint. They return exactly what they return now, because the expression they used is the same one. Nothing a caller sees changes. The rule just stops being copied.

The inverse itself has to undo getPointOfDivision. Given a position pos, the offset is getMax() - pos on a reversed axis and pos - getMin() otherwise. Mapping the offset back to a value means inverting scaleDivision. That method lives in the value axis base class and is probably linear here, since the class is the linear axis and its divisions are added straight onto a coordinate. A linear map is fixed by two samples. So I take origin = scaleDivision(0) and unit = scaleDivision(1) - origin, and compute (offset - origin) / unit. This avoids depending on whatever fields the base class uses to store its range, and it stays correct if scaleDivision carries an offset of its own, not only a factor. I do the arithmetic in double so the division does not lose more precision than the float offsets already carry.

I considered reading the data range from the base class and computing the scale by hand. That would copy the scaling rule into a second place that could drift from scaleDivision. Probing scaleDivision keeps the inverse tied to whatever the forward map really does.

A flat scale is the main edge case. This happens when the axis has zero length or the data range collapses so that every value maps to the same offset. Then unit is zero and no single value answers the question, so the method returns NaN and does not divide by zero. I treat a NaN or infinite unit the same way, since those can only come from a degenerate scale. Callers get one sentinel to test instead of an infinity that would look like a value.

Positions past either end are the other case. The plain lookup extrapolates along the same line, which suits a caller that wants to place a crosshair slightly outside the box. Hit-testing wants the opposite. So I add a check that tells whether a position lies between the two ends. It takes the smaller and larger of getMin and getMax, so it does not depend on which end is larger, and the bounds are inclusive. A second lookup uses that check and returns NaN for a point outside the axis. Both lookups read the point with the same parallel-coordinate reader, so a vertical axis ignores x and a horizontal one ignores y. This matters because checkIntersection moves the segment on the perpendicular coordinate only, and that shift must not disturb the value read back.

Here is an example, assuming scaleDivision maps a value v to v / 2. With getMin 10 and getMax 110 and the axis not reversed, the value 100 gives 10 + 50 = 60 through getPointOfDivision. Given position 60, the new lookup finds offset 50, origin 0, unit 0.5, and returns 100. With the axis reversed, 100 gives 110 - 50 = 60 as well, while 50 gives 110 - 25 = 85, the case the existing comment describes. Position 85 then gives offset 25 and returns 50. Under the present lines none of this is possible; a caller holding 85 has no way back to 50. Position 120 lies outside 10..110: the plain lookup extrapolates to -20 on the reversed axis, and the bounded lookup returns NaN.

The file header describes what the class does, so I extend it with one sentence about the reverse mapping. I also put a comment on the new inverse that states the same worked example, so the pair of methods reads as one unit. The comment inside getPointOfDivision stays true and stays untouched. afterWorldPosition, checkIntersection and getGridVertex2 do not change. Plot3D only constructs the axis, so nothing there is affected, and every existing method keeps its signature and result.

A test should pin down the round trip. For several values, including ones past the range, getPointOfDivision followed by the plain lookup should return the value within float tolerance, on a reversed and a non-reversed axis and on a vertical and a horizontal one. The test should check that a point moved only on the perpendicular coordinate reads back the same value. It should check that the end positions count as inside and that a position just beyond them makes the bounded lookup return NaN. It should also check that a zero-length axis makes both lookups return NaN and never throw. Precision is worth watching: for a very wide data range the probed unit is small in float terms. A tolerance relative to the range is the right assertion there.

@@ -1,7 +1,8 @@
 /*
  * Value axis for the 3D plot accepting axis types 0 and 2, measured along y when vertical and x
  * otherwise. After layout it may switch labels and ticks to the other side or hide itself, and
- * checkIntersection moves its segment to where the Y axis reports the crossing.
+ * checkIntersection moves its segment to where the Y axis reports the crossing. It also maps a
+ * world position along the axis back to the data value that would be drawn there.
  */
 package chart3d;
 
@@ -30,6 +31,11 @@
     } else {
       point3.x = y;
     }
+  }
+
+  // Reads the coordinate that adjustParallelPosition writes: y for a vertical axis, x otherwise.
+  float getParallelPosition(Point3 point3) {
+    return m_bVertical ? point3.y : point3.x;
   }
 
   void afterWorldPosition(boolean superInit) {
@@ -74,13 +80,19 @@
   }
 
   float getMax() {
-    Point3 p = getEndPoint();
-    return m_bVertical ? p.y : p.x;
+    return getParallelPosition(getEndPoint());
   }
 
   float getMin() {
-    Point3 p = getStartPoint();
-    return m_bVertical ? p.y : p.x;
+    return getParallelPosition(getStartPoint());
+  }
+
+  // True when the world position lies between the two ends of the axis, ends included, whichever
+  // of them is larger.
+  boolean containsPosition(float pos) {
+    float lo = Math.min(getMin(), getMax());
+    float hi = Math.max(getMin(), getMax());
+    return pos >= lo && pos <= hi;
   }
 
   float getPointOfDivision(double val) {
@@ -89,4 +101,29 @@
     // the point is 85 instead of 35.
     return m_bReversed ? getMax() - f : getMin() + f;
   }
+
+  // Inverse of getPointOfDivision. The linear scale is recovered from the divisions of the values 0
+  // and 1, so with min 10, max 110 and a reversed axis the position 85 gives back the value whose
+  // division is 25. NaN is returned when the scale is flat and no single value maps to the position.
+  double getValueAtPosition(float pos) {
+    double origin = scaleDivision(0);
+    double unit = scaleDivision(1) - origin;
+    if (unit == 0 || Double.isNaN(unit) || Double.isInfinite(unit)) {
+      return Double.NaN;
+    }
+    double f = m_bReversed ? getMax() - pos : pos - getMin();
+    return (f - origin) / unit;
+  }
+
+  // Value at a world point, read along the axis direction only; positions past either end
+  // extrapolate along the same line, so callers that need the axis range use getValueWithinAxis.
+  double getValueAtPoint(Point3 point3) {
+    return getValueAtPosition(getParallelPosition(point3));
+  }
+
+  // Value at a world point, or NaN when the point lies beyond either end of the axis.
+  double getValueWithinAxis(Point3 point3) {
+    float pos = getParallelPosition(point3);
+    return containsPosition(pos) ? getValueAtPosition(pos) : Double.NaN;
+  }
 }
